When a device description has no maintenance list, the maintenance screen shows nothing at all. The exhibit and flip mode entries and the two activation entries are never built. That is wrong, because none of them depend on the maintenance list. Exhibit and flip come from the device's wash and flip capabilities, and activation comes from flags the user has already unlocked and saved. A device without maintenance keys should still show these entries on entry, exactly as a device with maintenance keys does. Only the function and update lists should be left empty.

Today `loadFunctionItems` reads `app.currentFunction.getMaintain()` into `maintainList` and returns at once if it is null. The comment above that return admits the consequence: the option and activation entries are never added, so those lists stay empty until a title gesture reloads the activation list. Everything after the return runs only when the list exists. That covers the clearing of the three lists, the loop over maintenance keys, the exhibit and flip entries and the call to `loadActivationItems`.

That coupling is the bug. The exhibit entry depends only on `getOther().isHasWash()`, and the flip entry only on `getOther().isHasFlip()`. The activation entries depend only on two persisted booleans. None of them reads `maintainList`. Yet a device that simply lists no maintenance keys loses its password-guarded mode entries entirely. A user who already unlocked location or code activation on an earlier visit also finds those entries missing, even though the title click comment promises that the persisted flag keeps the location entry visible on later visits.

Recovering the activation rows through the title gesture is not a real fix either. It only works for the activation rows, and it never brings back the exhibit or flip rows. Nothing else reloads the option list.

I want the missing maintenance list to affect only the part that actually iterates over it. I see two ways the code points to. The first is to keep one method and wrap the loop in an `if (maintainList != null)` block. That re-indents the whole loop and leaves one long method doing three unrelated jobs.

The second follows the shape the file already has for activation. `loadActivationItems` is a separate method that owns its list and clears it itself. So I split the body into `loadMaintainItems`, which holds the existing loop unchanged at its current indentation, and `loadOptionItems`, which holds the existing exhibit and flip blocks. `loadFunctionItems` then becomes a small coordinator. It reads `maintainList` and clears `functionItems`, `otaItems` and `optionItems`. It calls `loadMaintainItems` only when the list is non-null, and then always calls `loadOptionItems` and `loadActivationItems`. The existing comment that activationItems is not cleared here stays true and stays next to the clears.

I keep the clears in the coordinator rather than moving them into the helpers. One reason is that `functionItems` and `otaItems` are both filled by the same loop. The other is that clearing them when there is no maintenance list is now right too: if loading ever runs again for a device without one, the old rows must not linger. Previously the early return skipped the clears as well. That was harmless only because the method runs once from `onCreate`.

The ordering contract is preserved. Within the function and update lists, keys still appear in `maintainList` order, and unknown keys still fall into `functionItems` with an empty title. Exhibit still comes before flip when both capability flags are set. Location still comes before code in the activation list. The adapters are still built in `initViews` after the lists are filled, and they hold the same list objects, because nothing is reassigned. The title gesture handlers keep calling `loadActivationItems` and then notifying `activationAdapter`, which still works because that method still clears and refills the shared list.

Take a device whose maintenance list is null, with `isHasWash` true, `isHasFlip` false, and `isShowCodeActivation` saved as true. Under the present lines the method returns early and all four lists are empty, so the screen shows no rows at all. After the change `functionItems` and `otaItems` are empty, `optionItems` holds one row keyed `exhibitMode`, and `activationItems` holds one row keyed `codeActivation`.

Now take the same flags with a maintenance list of `selfClean` and `toiletOtaUpdate`. The output is identical before and after: `functionItems` holds `selfClean`, `otaItems` holds `toiletOtaUpdate`, `optionItems` holds `exhibitMode`, and `activationItems` holds `codeActivation`. So devices that already worked are unaffected.

One edge case is an empty but non-null maintenance list. It already behaved correctly, because the loop simply ran zero times and the rest followed. It still does. Another is `getOther()` itself, which is used the same way as before and is probably always present in a device description. I am not adding a guard for it, since that is a separate question from this bug.

Some comments become false and need mending. The comment on the early return disappears along with the return. In its place, a short note at the null check says that a missing list only empties the function and update lists. The `onCreate` comment should say that `optionItems` and `activationItems` are filled even without a maintenance list. The comment in `getFunctionTitle` refers to the keys sorted in `loadFunctionItems`, and should now name `loadMaintainItems`, where the sorting lives.

A test should pin down the null case. With a function description whose maintain list is null, whose other section reports wash support, and with the code activation flag stored, the option list should contain exactly the `exhibitMode` row and the activation list exactly the `codeActivation` row. A second case with a populated list should confirm that the existing split between function and update rows and the existing order are unchanged.

@@ -83,7 +83,7 @@
         TitleBarHelper.setTitleRes(app, this, R.string.text_maintain, true);
 
         // Lists are filled before initViews so each adapter starts with content; loadFunctionItems
-        // also fills activationItems through loadActivationItems.
+        // also fills optionItems and activationItems, even when the device has no maintenance list.
         loadFunctionItems();
         initViews();
     }
@@ -91,15 +91,21 @@
     private void loadFunctionItems() {
         // 获取维护功能列表
         maintainList = app.currentFunction.getMaintain();
-        // With no maintenance list the method returns here, before the option and activation
-        // entries are added, so those lists stay empty until a title gesture reloads the
-        // activation list.
-        if (maintainList == null) return;
 
         // activationItems is not cleared here because loadActivationItems clears it itself.
         functionItems.clear();
         otaItems.clear();
         optionItems.clear();
+        // A missing maintenance list only leaves the function and update lists empty; the option
+        // and activation entries do not depend on it and are still added below.
+        if (maintainList != null) {
+            loadMaintainItems();
+        }
+        loadOptionItems();
+        loadActivationItems();
+    }
+
+    private void loadMaintainItems() {
         // 按 maintainList 中的顺序添加功能
         for (int i = 0; i < maintainList.size(); i++) {
             AppLogger.log(TAG, "key: " + maintainList.get(i).getFunction());
@@ -119,6 +125,9 @@
             }
 
         }
+    }
+
+    private void loadOptionItems() {
         // Exhibit and flip entries come from capability flags rather than from maintainList, and
         // when both flags are set exhibit comes first.
         if (app.currentFunction.getOther().isHasWash()) {
@@ -136,8 +145,6 @@
             flipMenu.setState(true);
             optionItems.add(flipMenu);
         }
-
-        loadActivationItems();
     }
 
     private void initViews() {
@@ -406,7 +413,7 @@
 
     // 获取功能名称
     private String getFunctionTitle(String key) {
-        // Titles exist only for the five keys sorted in loadFunctionItems; any other key gets an
+        // Titles exist only for the five keys sorted in loadMaintainItems; any other key gets an
         // empty string and is still added as an item.
         switch (key) {
             case "selfClean":
